The recharge detail screen leaves out the review information for approved VIP recharges. A rejected order shows who accepted it, when it was accepted, when it was completed and any remark. An approved VIP order shows none of this, and unless its pay type is 5 its recharge time appears nowhere. Approved VIP recharges with any other pay type should get the same review section as rejected ones. Cancelled, rejected and pending orders, non-VIP approvals, pay type 5 approvals and unknown statuses must look exactly as they do now.

The detail model has two row lists: hashMap for the main section and hashMapReview for the review section. Today the review rows are written inside the same when (bean.status) that picks the header. Each of the branches -2, -1 and 0 therefore does three jobs: it chooses a header, appends the apply time row to hashMap and assembles its own version of the review section.

The branch for status 1 only assigns rechargeHeadInfo. It puts nothing in hashMapReview, so an approved order never has a review section. For a non-VIP recharge that looks right, because the main section shows the recharge time and there is no application to review. For a VIP recharge it is a gap, because that order starts as an application, just like the ones that end up rejected.

The gap also hides a time. The comment above the isRechargeVip check says that VIP recharges show the recharge time in the main section only for pay_type 5. With any other pay type, the user sees when the recharge was applied for but not when it was completed. The rejected branch does show recharge_time, under str_recharge_commlete_time, so a refused order currently explains more about itself than an accepted one.

The smallest fix would be to copy the review rows of the -1 branch into the status 1 branch. I don't want to do that, because it would make a fourth variant of rows that already overlap. The order_accept_person row is written four times across the three existing branches, and the kf_accept_time check appears twice. Another copy would make it easy for approved and rejected orders to drift apart later.

Instead I separate the concerns. The when keeps the job of picking the header, and a private method, addReviewRows, builds the review section for all four known statuses. The three variants turn out to be one ordered sequence with optional parts: title, accept person, accept time, completion time and remark. A few booleans decide which parts apply, so the row order is written down only once.

The first decision is whether there is a review section at all. For status 1, I require isRechargeVip and a pay_type other than 5. The pay_type condition follows the existing treatment of pending orders, where pay_type 5 gets no review section. It also avoids showing the same recharge_time twice, since those VIP orders already have it in the main section. Cancelled and rejected orders always have the section, even with pay_type 5, because their current branches do not check the pay type.

The second decision is whether the order has been decided, which means status 1 or -1. Decided orders use the review_info title and may show a completion time. Cancelled and pending orders keep the str_recharge_review_info title. An approved order therefore reads like a rejected one under the same heading, and no new text resource is needed.

The third decision is whether someone has accepted the order. A decided order always counts as accepted, and a pending one does when flow_status is not 0. A cancelled order shows the recharge_wait text today without looking at flow_status, so I keep ignoring flow_status there. Cancelled orders that a reviewer had already picked up may deserve better, but that is a separate question.

The rules for missing values stay as the rejected branch has them. The accept person row appears even when cw_name is empty, while the accept time and the remark need a non-empty value. The completion row is skipped only when recharge_time is exactly "0". The remark still does not appear for a pending order, because the current branch for status 0 never reads cw_remark.

Take an approved VIP order with pay_type 2, cw_name "Reviewer", kf_accept_time "10:05", recharge_time "10:20" and an empty cw_remark. Under the present code hashMapReview stays empty and "10:20" is not shown. With the new method it holds four rows: the review_info title, the accept person "Reviewer", the accept time "10:05" and the completion time "10:20".

Now take a rejected order with the same cw_name, an empty kf_accept_time, recharge_time "0" and the remark "unclear slip". The present branch gives three review rows: the title, the accept person and the remark. The new method gives the same three in the same order, because status -1 makes the order both decided and accepted, and the two time checks drop their rows.

The apply time row is the same in all three application branches, so it can move to a single place after the header is set, guarded by bean.status != 1. Nothing else in those branches writes to hashMap, so it remains the last row of the main section. The unknown status branch returns from the map step before reaching that point. Such an order therefore still gets no header, no additional apply time row and no review section.

addReviewRows takes the RechargeDetailBean and reads the server data back from its bean property, which the map step sets first. That property is probably nullable, so I read it with ?: return. It is always set on this path, so the early return should never happen in practice. The section title row also gets a small helper, since both sections need it with the same extra arguments. The activity creates RechargeDetailImpl without arguments and holds it as RechargeDetailContract.Presenter; neither of those changes. It still has to be checked that the view displays hashMapReview whenever it has rows, rather than only for certain statuses.

A test should pin down the contents of hashMapReview for each status. The new cases are an approved VIP order with pay_type 2, which gets the section, and approved orders that are non-VIP or have pay_type 5, which must not. The cases that guard current behaviour are a cancelled order with a non-zero flow_status, a rejected order with recharge_time "0", and pending orders with flow_status 0, with flow_status 1 and with pay_type 5. The same tests should check that an application's apply time row appears once, at the end of the main section.

@@ -3,9 +3,9 @@
  * makes one call on ApiManager.lemapPayService, passes the resulting subscription to
  * addSubscription, and reports back through mView; when mView is null, every callback is skipped.
  * getRechargeDetail and queryRechargeRecord only switch layouts. getRechargeAmount hands its type
- * argument back with the result. saveRechargeDetail builds a RechargeDetailBean of labelled rows
- * and a header in a map step placed before applyNetworkSchedulers. Methods that call loading()
- * call unloading() on both their success and error paths.
+ * argument back with the result. saveRechargeDetail builds a RechargeDetailBean of labelled rows,
+ * a header and a review section in a map step placed before applyNetworkSchedulers. Methods that
+ * call loading() call unloading() on both their success and error paths.
  */
 package com.zennorel.lemapay.ui.wealth.contract.impl
 
@@ -98,7 +98,9 @@
     /**
      * Fetches the detail with getRechargeDetail and builds the display model inside map; nothing
      * is stored here. Rows are appended to hashMap (main section) and hashMapReview (review
-     * section) in the order they should appear.
+     * section) in the order they should appear. The map step fills the main section and picks the
+     * header; addReviewRows then fills the review section for every known status, including
+     * approved VIP recharges.
      */
     override fun saveRechargeDetail(context: Context, bill_id: String) {
         mView?.loading()
@@ -107,9 +109,7 @@
                     val bean = it.data
                     val rechargeBean = RechargeDetailBean()
                     rechargeBean.bean = bean
-                    // Section title row: its value is empty and it takes the extra arguments true,
-                    // false and R.color.black, which only the title rows in this method pass.
-                    rechargeBean.hashMap.add(RechargeInfo(getStringResource(R.string.str_recharge_info, context), "", true, false, R.color.black))
+                    rechargeBean.hashMap.add(titleRow(R.string.str_recharge_info, context))
                     rechargeBean.hashMap.add(RechargeInfo(getStringResource(R.string.str_recharge_order, context), bean.bill_id))
                     // Starts as str_hui_wang, and only pay_type 1 to 4 replaces it. For example,
                     // pay_type 3 gives str_ali_pay, while pay_type 5 or any unlisted value keeps
@@ -154,8 +154,9 @@
 
                         // VIP recharges show the applied amount with its currency (apply_amount
                         // "100" and apply_currency_code "USD" give "100 USD") and the apply time,
-                        // plus the recharge time only for pay_type 5. Non-VIP recharges show the
-                        // recharge time alone.
+                        // plus the recharge time only for pay_type 5. For the other pay types the
+                        // recharge time is the completion time in the review section, see
+                        // addReviewRows. Non-VIP recharges show the recharge time alone.
                         if (bean.isRechargeVip) {
                             if (!TextUtils.isEmpty(bean.apply_amount)) {
                                 rechargeBean.hashMap.add(RechargeInfo(getStringResource(R.string.apply_for_recharge_amount_tip, context), "${bean.apply_amount} ${bean.apply_currency_code}"))
@@ -173,65 +174,26 @@
                     val rechargeHeadInfo: RechargeHeadInfo
                     // status 1 builds the header from amount and currency_code with the success
                     // icon. -2, -1 and 0 use apply_amount and apply_currency_code with the cancel,
-                    // reject and review icons, and each of these three also appends an apply time
-                    // row.
+                    // reject and review icons. Only the header is picked here; the apply time row
+                    // and the review section follow below.
                     when (bean.status) {
                         1 -> {
                             //充值成功逻辑
+                            // A VIP recharge also gets its review section from addReviewRows.
                             rechargeHeadInfo = RechargeHeadInfo(R.drawable.recharge_success, getStringResource(R.string.str_recharge_success, context),
                                     bean.amount, getStringResource(R.string.recharge_money, context), bean.currency_code)
                         }
                         -2 -> {
                             rechargeHeadInfo = RechargeHeadInfo(R.drawable.recharge_cancel, getStringResource(R.string.cancel_apply, context),
                                     bean.apply_amount, getStringResource(R.string.apply_for_recharge_amount_tip, context), bean.apply_currency_code)
-                            rechargeBean.hashMap.add(RechargeInfo(getStringResource(R.string.apply_time, context), bean.add_time))
-
-                            rechargeBean.hashMapReview.add(RechargeInfo(getStringResource(R.string.str_recharge_review_info, context), "", true, false, R.color.black))
-                            // A cancelled order shows the recharge_wait text where a reviewer name
-                            // would go.
-                            rechargeBean.hashMapReview.add(RechargeInfo(getStringResource(R.string.order_accept_person, context), getStringResource(R.string.recharge_wait, context)))
-                            if (!TextUtils.isEmpty(bean.cw_remark))
-                                rechargeBean.hashMapReview.add(RechargeInfo(getStringResource(R.string.str_recharge_remark, context), bean.cw_remark))
                         }
                         -1 -> {
-                            rechargeBean.hashMap.add(RechargeInfo(getStringResource(R.string.apply_time, context), bean.add_time))
                             rechargeHeadInfo = RechargeHeadInfo(R.drawable.recharge_reject, getStringResource(R.string.str_recharge_fail, context),
                                     bean.apply_amount, getStringResource(R.string.apply_for_recharge_amount_tip, context), bean.apply_currency_code)
-
-                            rechargeBean.hashMapReview.add(RechargeInfo(getStringResource(R.string.review_info, context), "", true, false, R.color.black))
-                            //客服接单人
-
-                            rechargeBean.hashMapReview.add(RechargeInfo(getStringResource(R.string.order_accept_person, context), bean.cw_name))
-                            if (!TextUtils.isEmpty(bean.kf_accept_time))
-                                rechargeBean.hashMapReview.add(RechargeInfo(getStringResource(R.string.str_recharge_review_time, context), bean.kf_accept_time))
-
-                            // The completion time row is skipped only when recharge_time is
-                            // exactly the string "0". An empty recharge_time still produces a row.
-                            if (bean.recharge_time != "0")
-                                rechargeBean.hashMapReview.add(RechargeInfo(getStringResource(R.string.str_recharge_commlete_time, context), bean.recharge_time))
-
-                            if (!TextUtils.isEmpty(bean.cw_remark))
-                                rechargeBean.hashMapReview.add(RechargeInfo(getStringResource(R.string.str_recharge_remark, context), bean.cw_remark))
                         }
                         0 -> {
-                            rechargeBean.hashMap.add(RechargeInfo(getStringResource(R.string.apply_time, context), bean.add_time))
                             rechargeHeadInfo = RechargeHeadInfo(R.drawable.recharge_apply, getStringResource(R.string.le_status_review, context),
                                     bean.apply_amount, getStringResource(R.string.apply_for_recharge_amount_tip, context), bean.apply_currency_code)
-
-                            // For pay_type 5, a pending order gets no review section at all.
-                            if (bean.pay_type != 5) {
-                                rechargeBean.hashMapReview.add(RechargeInfo(getStringResource(R.string.str_recharge_review_info, context), "", true, false, R.color.black))
-                                // flow_status 0 shows the waiting text as the accept person. Any
-                                // other flow_status shows cw_name and, when present,
-                                // kf_accept_time.
-                                if (bean.flow_status == 0) {
-                                    rechargeBean.hashMapReview.add(RechargeInfo(getStringResource(R.string.order_accept_person, context), getStringResource(R.string.recharge_wait, context)))
-                                } else {
-                                    rechargeBean.hashMapReview.add(RechargeInfo(getStringResource(R.string.order_accept_person, context), bean.cw_name))
-                                    if (!TextUtils.isEmpty(bean.kf_accept_time))
-                                        rechargeBean.hashMapReview.add(RechargeInfo(getStringResource(R.string.str_recharge_review_time, context), bean.kf_accept_time))
-                                }
-                            }
                         }
                         else -> {
                             // unknown status: head info stays unset
@@ -239,6 +201,12 @@
                         }
                     }
                     rechargeBean.headInfo = rechargeHeadInfo
+                    // Cancelled, rejected and pending orders end the main section with the apply
+                    // time. An unknown status has already returned above.
+                    if (bean.status != 1) {
+                        rechargeBean.hashMap.add(RechargeInfo(getStringResource(R.string.apply_time, context), bean.add_time))
+                    }
+                    addReviewRows(rechargeBean, context)
                     // The lambda's last expression is the value the map step emits to the
                     // subscriber.
                     rechargeBean
@@ -255,4 +223,62 @@
 
                 } })
     }
+
+    /**
+     * Fills hashMapReview with the title, accept person, accept time, completion time and remark,
+     * in that order. Which of them appear depends on the status: 1 is approved, 0 pending, -1
+     * rejected and -2 cancelled. An unknown status never gets here.
+     */
+    private fun addReviewRows(rechargeBean: RechargeDetailBean, context: Context) {
+        val bean = rechargeBean.bean ?: return
+        // An approved recharge has a review to show only when it is a VIP recharge, because only
+        // those start as an application. Orders with pay_type 5 get no review section while they
+        // are pending or once they are approved, but they do get one when cancelled or rejected.
+        val hasReview = when (bean.status) {
+            1 -> bean.isRechargeVip && bean.pay_type != 5
+            0 -> bean.pay_type != 5
+            else -> true
+        }
+        if (!hasReview) {
+            return
+        }
+
+        val isDecided = bean.status == 1 || bean.status == -1
+        // flow_status counts only for a pending order, where 0 means that nobody has accepted it
+        // yet. A cancelled order is treated as not accepted whatever its flow_status is.
+        val isAccepted = isDecided || (bean.status == 0 && bean.flow_status != 0)
+
+        val reviewRows = rechargeBean.hashMapReview
+        val titleRes = if (isDecided) R.string.review_info else R.string.str_recharge_review_info
+        reviewRows.add(titleRow(titleRes, context))
+
+        //客服接单人
+        if (isAccepted) {
+            reviewRows.add(RechargeInfo(getStringResource(R.string.order_accept_person, context), bean.cw_name))
+            if (!TextUtils.isEmpty(bean.kf_accept_time)) {
+                reviewRows.add(RechargeInfo(getStringResource(R.string.str_recharge_review_time, context), bean.kf_accept_time))
+            }
+        } else {
+            // The recharge_wait text stands where the reviewer name would go.
+            reviewRows.add(RechargeInfo(getStringResource(R.string.order_accept_person, context), getStringResource(R.string.recharge_wait, context)))
+        }
+
+        // The completion time row of a decided order is skipped only when recharge_time is exactly
+        // the string "0". An empty recharge_time still produces a row.
+        if (isDecided && bean.recharge_time != "0") {
+            reviewRows.add(RechargeInfo(getStringResource(R.string.str_recharge_commlete_time, context), bean.recharge_time))
+        }
+
+        // A pending order never shows a remark.
+        if (bean.status != 0 && !TextUtils.isEmpty(bean.cw_remark)) {
+            reviewRows.add(RechargeInfo(getStringResource(R.string.str_recharge_remark, context), bean.cw_remark))
+        }
+    }
+
+    /**
+     * Section title row: its value is empty and it takes the extra arguments true, false and
+     * R.color.black, which the ordinary rows leave at their defaults.
+     */
+    private fun titleRow(titleRes: Int, context: Context) =
+            RechargeInfo(getStringResource(titleRes, context), "", true, false, R.color.black)
 }
